An element whose `target-anchor-id` is a valid whole number above 2147483647, such as "3000000000", can't be turned into item attributes today. Parsing fails with "target-anchor-id is invalid", even though the `targetAnchorId` property is already exposed as a `Long?`. One large anchor ID is therefore enough to make an otherwise correct element unusable.

Any anchor ID that fits in a `Long` should be accepted and returned unchanged. An absent attribute should still give null, and text that is not a number should still fail with the same message. Existing code that builds these attributes must keep compiling and behaving as it does now.

The public side of this class already promises a 64-bit anchor, because `targetAnchorId` is declared as `Long?`. The value behind it is narrower. The primary constructor takes `targetAnchorId: Int?`, the private `targetAnchor` field stores that `Int?`, and the getter calls `toLong()` at the very end. The widening comes too late to help, since any value that needs the extra range has already been refused.

The refusal happens in `readTargetAnchorId`. It reads the attribute, requires `toIntOrNull()` to be non-null, and then returns `toInt()`. For a number outside the `Int` range `toIntOrNull()` gives null, so a perfectly good number is treated like garbage. The comment there even uses "3000000000" as an example of a failing value. I see this as a bug and not as a deliberate limit, because nothing in the property's type suggests such a limit, and the message says the ID is invalid when it is only large.

With `target-anchor-id="3000000000"`, the present code gets null from `toIntOrNull()`, and `requireNotNull` throws `IllegalArgumentException` with "target-anchor-id is invalid". With the new parsing, `toLongOrNull()` gives 3000000000 and the property returns exactly that. With `target-anchor-id="42"`, the present code parses the `Int` 42 and widens it to the `Long` 42 in the getter, while the new code parses the `Long` 42 directly. Consumers see the same result for every value that works today.

Changing only the parser function is not enough, because its result has to pass through the constructor and the field, and both are `Int?`. The stored value therefore has to become a `Long?` as well. Once it is one, a separate field and a converting getter serve no purpose, so I make `targetAnchorId` a plain overriding property initialised from the constructor parameter, in the same way as `itemId` and `itemSource`.

The constructor is the delicate part. Simply changing the public parameter from `Int?` to `Long?` would break any Kotlin caller that passes an `Int` variable, because Kotlin does not widen such arguments implicitly, and it would change the signatures that Java code links against. I know that the advertisement code passes `NO_ITEM_ANCHOR` to the variant that also takes a parser, and that constant is probably an `Int`. The types that callers pass today have to stay accepted.

Offering a second public constructor with `Long?` in the same position has its own trap. A caller that passes a literal null for the anchor would then match both `Int?` and `Long?`, and the call would become ambiguous. I avoid this by making the `Long?` constructor private and primary. Overload resolution from other files does not choose a constructor that is inaccessible there, so a null argument still resolves to the `Int?` one.

The existing public signature becomes a secondary constructor with the same parameter names, order and defaults for `globalId` and `isTextBox`. It keeps `@JvmOverloads`, so Java callers still get the shorter forms. All it does is pass `targetAnchorId?.toLong()` on to the primary constructor, which is the same widening that the getter performs now, only earlier. The payload map is handed over as the same reference, so a caller who supplies a map still shares it with this object. The private constructor has no defaults, because each of its callers supplies all six arguments.

Another way would be to keep the `Int?` constructor as the primary one and store the parsed `Long` in a mutable field that the parser constructor fills in afterwards. That would leave two sources for one value and make an immutable property mutable. A private primary constructor keeps a single path for initialising the object.

The constructor that takes only a parser currently checks whether the attribute exists and then calls `readTargetAnchorId`, which fetches the same attribute again. As the function's return type has to change anyway, I let it return `Long?` and handle absence itself, so that one function holds the whole rule: absent gives null, a valid number gives a `Long`, and anything else throws. The arguments keep their order, so an element with both a missing `source-id` and a bad anchor still fails on `source-id` first.

The boundaries deserve some care. 2147483647 works before and after, and 2147483648 is the first positive value whose outcome changes. Negative numbers below the `Int` minimum become acceptable too, in line with the negative values that already parse. An empty string and "12a" still fail, and so does "9223372036854775808", which is one more than the largest `Long`. The exception type and the message stay as they are. The comments that describe the limit as an int, or claim that only non-numeric text throws, have to be corrected along with the code.

The one visible difference is that some elements which used to throw now produce an object with a large `targetAnchorId`. Code that reads the property already receives a `Long?`, so it needs no type change. It still has to be checked whether any consumer narrows that value back to an `Int`, because such a conversion would silently yield a wrong number for the IDs that are now accepted.

Tests should pin down the parser constructor with "42", "2147483648" and "3000000000", and expect the exact `Long` each time. They should also cover an absent attribute giving null, and "", "12a" and "9223372036854775808" each throwing `IllegalArgumentException` with the existing message. For the value constructor, a test should pass an `Int` anchor and expect it widened, and pass a literal null from Kotlin, which also proves at compile time that the call is not ambiguous. A Java call with only the four required arguments would confirm that the generated shorter constructors are still there.

@@ -2,7 +2,7 @@
  * Builds item attributes either from values the caller gives or by reading the current XML start
  * tag. The XML constructor reads each field from a named attribute and fails fast with
  * IllegalArgumentException when source or source-id is missing or invalid. It also fails when
- * target-anchor-id is present but is not an int. Every attribute whose name begins with the
+ * target-anchor-id is present but is not a long. Every attribute whose name begins with the
  * payload prefix is collected into the payload. The payload stays mutable after construction, so
  * later parsing steps can add keys to it.
  */
@@ -11,18 +11,18 @@
 import org.xmlpull.v1.XmlPullParser
 
 @Mockable
-open class ItemAttributesV2 @JvmOverloads constructor(
+open class ItemAttributesV2 private constructor(
     sourceId: String,
     source: ItemSource,
-    targetAnchorId: Int?,
+    targetAnchorId: Long?,
     payload: MutableMap<String, String>?,
-    globalId: String? = null,
-    isTextBox: Boolean? = null,
+    globalId: String?,
+    isTextBox: Boolean?,
 ) : ItemAttributes() {
 
     override val itemId = sourceId
     override val itemSource = source
-    private val targetAnchor = targetAnchorId
+    override val targetAnchorId: Long? = targetAnchorId
     /**
      * When a map is passed in, that same map becomes the payload, so the caller's map and this
      * object see each other's changes; with null a new insertion-ordered map is made.
@@ -32,21 +32,34 @@
     private val textBox = isTextBox
 
     /**
-     * A target-anchor-id that is absent becomes null rather than an error; only a present but
-     * non-numeric value throws.
+     * Takes the anchor as an Int and widens it. The constructor that takes a Long stays private,
+     * because with two public ones a call that passes null for the anchor would be ambiguous.
+     */
+    @JvmOverloads
+    constructor(
+        sourceId: String,
+        source: ItemSource,
+        targetAnchorId: Int?,
+        payload: MutableMap<String, String>?,
+        globalId: String? = null,
+        isTextBox: Boolean? = null,
+    ) : this(
+        sourceId,
+        source,
+        targetAnchorId?.toLong(),
+        payload,
+        globalId,
+        isTextBox,
+    )
+
+    /**
+     * A target-anchor-id that is absent becomes null rather than an error; a present value throws
+     * when it is not a number or does not fit in a Long.
      */
     constructor(parser: XmlPullParser) : this(
         readSourceId(parser),
         readItemSource(parser),
-        if (parser.getAttributeValue(
-                null,
-                ATTR_TARGET_ANCHOR_ID,
-            ) != null
-        ) {
-            readTargetAnchorId(parser)
-        } else {
-            null
-        },
+        readTargetAnchorId(parser),
         readPayload(parser),
         readGlobalId(parser),
         readIsTextBox(parser),
@@ -68,9 +81,6 @@
         } catch (e: Exception) {
             -1
         }
-
-    override val targetAnchorId: Long?
-        get() = targetAnchor?.toLong()
 
     override fun getPayloadValue(key: String) = payload[key]
 
@@ -117,15 +127,11 @@
             return sourceId
         }
 
-        private fun readTargetAnchorId(parser: XmlPullParser): Int {
-            val targetAnchorId = parser.getAttributeValue(
-                null,
-                ATTR_TARGET_ANCHOR_ID,
-            )
-            // Values outside int range, such as "3000000000", also fail here, because toIntOrNull
-            // returns null for them.
-            requireNotNull(targetAnchorId.toIntOrNull()) { "target-anchor-id is invalid" }
-            return targetAnchorId.toInt()
+        private fun readTargetAnchorId(parser: XmlPullParser): Long? {
+            val value = parser.getAttributeValue(null, ATTR_TARGET_ANCHOR_ID) ?: return null
+            // Values outside int range, such as "3000000000", are valid. An empty value, "12a" and
+            // numbers outside long range fail here, because toLongOrNull returns null for them.
+            return requireNotNull(value.toLongOrNull()) { "target-anchor-id is invalid" }
         }
     }
 }
